A content lambda built with an index that has no content of its own still renders something: negative numbers and 1 to 15 quietly show the body meant for key 19. A wrong index therefore appears only as the wrong content on screen, far from the code that chose it. Creating the lambda with such an index should fail at once with an IllegalArgumentException that states the number. Index 0, the indexes 16 to 28 and everything above 28 must keep rendering what they render today. Comments that describe the old fallback should be brought into line.

The constructor stores whatever integer it receives, and nothing looks at that number until the lambda runs. The inner switch then picks a body by index. There is a case for 0 and a run of cases from 16 to 28. Everything else goes to the default case, which calls `ComposableSingletons9.renderContentC` with key 19. The comment there says so openly: every index not listed, including 1 to 15 and anything above 28, lands in that place.

That fallback mixes two different situations. Indexes above 28 continue the numbering past the last listed case, and the default is the only route to key 19 there, so one of them may well be the intended way to ask for that body. Indexes 1 to 15 are another matter. The comment after case 0 explains that the member they were meant to call does not exist and that nothing creates them. A negative index is outside the numbering altogether. For these two groups, rendering key 19 is an accident of the switch and not a choice.

Take index 7. Today `new ContentLambda4(7)` succeeds, the field holds 7, and a call whose selector passes the remainder test falls to the default and renders key 19 with the scope cast to `LayoutScope4`. If the scope happens to be of that type, nothing complains and the user sees unrelated content. If it is not, the result is a ClassCastException about the scope, which points at the wrong culprit. With the check in place, the same construction throws an IllegalArgumentException reading "No content for index 7: 1 to 15 are not assigned".

Index -1 behaves the same way today: it is stored and later renders key 19. It will now fail with "Content index must not be negative: -1". I keep two messages because the mistakes differ. A negative number is usually a bad calculation or a not-found result passed along, while a number in the gap looks like a real index that simply has no body.

I put the check in the constructor and not in the default case of the switch. A throw in the default would also stop the wrong content, but only once the lambda is invoked, and by then the stack probably shows the composition that runs it and not the code that picked the number. The index is final and the constructor is its only way in, so one check there covers every later call through `invoke` or `invokeIndexed`. The switch needs no new branch, and its default simply becomes narrower.

The tempting stricter version is to give key 19 one fixed index, probably 29, and refuse everything higher. I am not doing that. The number 29 would be a guess from the sequence, and nothing in the switch sets it apart from 30 or 40. Refusing the others could break a creator that gets the right body today. So `new ContentLambda4(30)` still constructs and still renders key 19. The cost is that a mistyped large index stays unnoticed, and that can be tightened once somebody settles which number belongs to that body.

For existing code the risk is small. The one creation I know of passes 0, which satisfies both conditions and still reaches the first case with key 37537. The comment beside that case also states that nothing makes the indexes 1 to 15. The constructor signature and the public `index` field keep their shape, so Kotlin code that creates the lambda compiles as before. The only difference a caller can notice is the exception for a number that had no body anyway.

The bounds deserve care, because an off-by-one would reject a working index. The gap runs from 1 to 15 with both ends included, so the comparison uses greater-or-equal and less-or-equal against two named constants. Index 0 sits just below it and index 16, which calls `dispatchColumnLambda` with key 591082, just above. Both must pass. I use the same constants in the message so that the text cannot drift from the condition.

Several comments become false or incomplete and have to follow. The class description should say which numbers have a body, the field comment can promise that the stored value was checked, the note at the gap can add that the constructor refuses 1 to 15, and the note at the default case must stop claiming that they arrive there. I also want a word on `invokeIndexed`. Its name and its parameter `i` suggest the same number as the constructor's, yet it takes the selector. That value is not covered by the new check, and a selector with another remainder goes on giving null.

A test should pin the edges and not the middle: -1, 1 and 15 throw IllegalArgumentException, while 0, 16, 28 and 29 construct and report the same value through `index`. Looking for the offending number in the message is worthwhile, since that is what makes the failure useful. Rendering itself does not have to be exercised for this, because the keys and casts in the switch keep their present values and no composition is needed to see the constructor refuse a number.

@@ -4,6 +4,10 @@
  * reduces the selector modulo a divisor built from RuntimeKeys.factor(); only the matching
  * remainder runs a body, and any other remainder gives null. Inside that case, the index fixed at
  * construction picks which helper and key to call, so one class serves many call sites.
+ *
+ * Not every number has a body. Index 0 and the indexes 16 to 28 have a case each, and anything above
+ * 28 shares the default one. Negative numbers and the gap from 1 to 15 have none, so the constructor
+ * refuses them.
  */
 package app.ui;
 
@@ -14,13 +18,27 @@
 
 public final class ContentLambda4 implements Function3 {
     /**
+     * First and last index of the gap that has no body; both ends belong to the gap.
+     */
+    private static final int GAP_START = 1;
+    private static final int GAP_END = 15;
+
+    /**
      * Set once by the creator and never changed; it alone decides which body each call renders.
+     * Never negative and never inside the gap, because the constructor checks it first.
      */
     public final int index;
 
+    /**
+     * A bad index fails here and not at the first call, so the stack trace leads to the creator
+     * that chose the number.
+     *
+     * @throws IllegalArgumentException if the index is negative or lies in the gap from 1 to 15
+     */
     public ContentLambda4(int i) {
-        this.index = i;
+        this.index = requireBody(i);
     }
+
     private Object dispatch(int i, Object... args) {
         // Java's % keeps the dividend's sign, so with the positive selectors used here the
         // remainder is never negative; a divisor of zero would throw ArithmeticException.
@@ -35,7 +53,8 @@
                     case 0:
                         return (Unit) ColumnLambdas.dispatchLambda(37537, (LayoutScope4) $this$Column, $composer, $changed);
                     // kinds 1 to 15 (ComposableSingletons11.dispatchSectionAndText) are in no file: ComposableSingletons11.kt holds
-                    // no such member, and nothing creates them (ColumnLambdas, the one caller, makes kind 0)
+                    // no such member, and nothing creates them (ColumnLambdas, the one caller, makes kind 0);
+                    // the constructor refuses them, so they never end up in the default case below
                     case 16:
                         // Indexes 16, 19, 24 and 27 pass the scope as LayoutMarker; the other
                         // ComposableSingletons13 cases pass it as LayoutScope4.
@@ -64,14 +83,31 @@
                         return (Unit) ComposableSingletons13.dispatchColumnLambda(487881, (LayoutMarker) $this$Column, $composer, $changed);
                     case 28:
                         return (Unit) ComposableSingletons9.renderContentC(881922, (LayoutScope4) $this$Column, $composer, $changed);
-                    // Every index not listed, including 1 to 15 and anything above 28, lands here
-                    // and calls renderContentC with key 19.
+                    // Only indexes above 28 land here, since the constructor refuses negative ones
+                    // and 1 to 15. No single index is set apart for key 19, so all of them call
+                    // renderContentC with it.
                     default:
                         return (Unit) ComposableSingletons9.renderContentC(19, (LayoutScope4) $this$Column, $composer, $changed);
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives the index back if a body belongs to it. Without this check the default case of dispatch
+     * would render key 19 for an unassigned number, and the mistake would only show as the wrong
+     * content on screen.
+     */
+    private static int requireBody(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Content index must not be negative: " + i);
+        }
+        if (i >= GAP_START && i <= GAP_END) {
+            throw new IllegalArgumentException("No content for index " + i + ": "
+                    + GAP_START + " to " + GAP_END + " are not assigned");
+        }
+        return i;
     }
 
     /**
@@ -84,6 +120,8 @@
 
     /**
      * Takes a caller's own selector, so the remainder test in dispatch applies to it as well.
+     * The selector is not the index: the constructor's check does not cover it, and one with
+     * another remainder gives null.
      */
     public Object invokeIndexed(int i, Object... args) {
         return dispatch(i, args);
